Video uploads give the app nothing to show while they run. A caller hands over a file, gets a call back, and hears nothing until the response or a failure arrives. With timeouts measured in minutes and files the size of phone videos, that can be a long silence, and a user cannot tell a slow upload from a stuck one.

Let a caller that wants it follow how much of the video has been sent, as a whole percentage, while the upload is in progress. Existing uploads must keep working exactly as they do now, and the request the server receives must not change.

Today uploadVideo takes a name and a file, wraps the file with RequestBody.create under the video/mp4 type, puts that into a multipart part and passes it to uploadFile. The caller gets a Call<ServiceResult> and nothing else. A Retrofit call reports a response or a failure, and neither says anything about the time in between.

That time matters here. The comment on timeoutMinutes says a single value drives the read, connect and write timeouts, and that each phase may last up to five minutes. So a slow upload is expected and tolerated, yet the screen that started it has no number to display. The comment fragments use this method for attached videos, which is just where a person sits and waits.

The cause is the body. RequestBody.create(MediaType, File) copies the file into the sink in one go inside the library, and no code of ours runs between the first byte and the last. To know how far the upload has got, something has to take part in writing the body, and the place where the file becomes a body is this method.

I could measure in an interceptor by wrapping the body of every outgoing request. That would see the multipart envelope as well as the file, and it would still need some way to match a request to the caller who cares about it. Wrapping the file body where it is built avoids both problems: the listener belongs to one upload, and the count covers the video's own bytes and not the part headers.

So I give uploadVideo a second form with a listener as third argument, and let the two-argument form pass null to it. With null, the body is still the one from RequestBody.create with the same type and the same file, so callers that rely on the short form get the same request as before. The field name "FileName", the part file name "userId" and the video/mp4 label stay in the one shared method, which keeps the two forms from drifting apart.

With a listener, the body becomes a small private RequestBody. It keeps the plain file body and asks it for contentType and contentLength, so the part describes itself the same way whether or not anyone is listening. Only writeTo differs: it reads the file in blocks of 8192 bytes, writes each block to the sink and counts. The bytes and their order are those of the file, so the server has no way to notice the difference.

For the write loop I prefer a plain FileInputStream over a counting sink wrapped around the original body. A wrapped sink brings a second buffer that must be emptied at the right moment, and forgetting that loses the tail of the video. Reading the file directly needs only BufferedSink from okio, the type that writeTo takes anyway, and try-with-resources closes the stream if the connection breaks halfway.

Calling the listener for every block would be wasteful. A file of 1,048,576 bytes is 128 blocks, and a video of a hundred megabytes is well over ten thousand, each of them a possible screen refresh. I therefore report whole percentages, and only when the number changes. For that first file, assuming each read fills the buffer, block one gives 819200 / 1048576, which is 0 and is not repeated, block two gives 1, and the last gives 100. That comes to 101 calls including the opening zero, and it never gets higher for a larger file.

A smaller case is easier to follow. Take a file of 20000 bytes. Under the present lines the caller learns nothing until the response. Under the new ones, again with full reads, the listener hears 0 before the first block, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. The division is done in long, so multiplying by 100 is safe for any real file size.

The opening zero has a second purpose. OkHttp may write a body more than once, for example when a request is repeated after an authentication challenge or a lost connection. Each writeTo opens the file anew and starts its count from nothing, so the listener sees the number fall back to 0 and climb again. That is honest, since the bytes really are being sent again, and the interface comment tells implementers to expect it. The body holds no counter as a field, so one attempt cannot disturb the next.

Two odd files need care. For an empty one the length is 0, and dividing by it would fail if the file gained content before the read, so I use at least 1 as the divisor. An empty file that stays empty produces only the opening 0. A file that grows while it is being read could push the figure past 100, so it is capped there. OkHttp itself probably rejects such a body for not matching its declared length, and I leave that outcome alone.

The meaning of 100 needs stating. It says that the whole file has been handed to the connection, not that the server has accepted it; some bytes may still sit in buffers, and the reply is yet to come. A caller should treat the response as the end of the upload and the percentage as an indication only. I put that in the interface comment, because hiding a progress bar at 100 and announcing success would be an easy mistake.

The thread matters as well. The listener runs on whichever thread writes the body, which for an enqueued call is a background thread of OkHttp. A fragment that touches its views has to move to the main thread first. I could post there from this class, but that would tie the upload to the Android main looper, and at least one test runs an upload with execute and checks for a 200 code, so I leave the hop to the caller and document it. An exception thrown by a listener would break the write, which is another reason to keep listeners small.

A test should upload a 20000-byte file with a recording listener to a local stand-in server and pin down three things: the numbers begin at 0, rise without repeats and end at 100; the received part has the same bytes, type and names as one sent through the two-argument form; and the short form still succeeds with no listener. A second case could answer the first attempt with an authentication challenge and check that the sequence starts again from 0, though whether it is retried depends on how the authenticator behaves in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * headers, which are read at send time. Responses rejected for authentication are handed to the
  * shared TokenAuthenticator. getInstance creates the singleton on first use, and resetInstance
  * replaces it so later callers get a freshly built client. If construction throws, the error goes
- * to the common handler and service stays null.
+ * to the common handler and service stays null. An upload may be given a listener, which is told
+ * the percentage of the video file written so far.
  */
 package app.network;
 
@@ -14,7 +15,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import vn.com.cyretro.emisparent.enties.param.ServiceResult;
 import vn.com.cyretro.emisparent.utils.MISACache;
 import vn.com.cyretro.emisparent.utils.MISACommon;
@@ -44,12 +49,27 @@
     private static ApiClient instance;
     public static String contentTypeHeader = "Content-Type";
 
+    /**
+     * Follows one upload. Calls arrive on the thread that writes the request, so views must not be
+     * touched directly. The value returns to 0 when the request has to be sent again, and 100 means
+     * the file was handed to the connection, not that the server has accepted it.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(int percent);
+    }
+
     private UploadService service;
     /**
      * One value drives the read, connect and write timeouts, so each phase may last up to five
      * minutes.
      */
     private int timeoutMinutes = 5;
+    /**
+     * Size of the blocks in which a followed upload reads the video file.
+     */
+    private static final int UPLOAD_BLOCK_BYTES = 8192;
+
     private ApiClient(){
         try
         {
@@ -126,12 +146,79 @@
 
     public Call<ServiceResult> uploadVideo(String videoName, File fileInput)
     {
+        return uploadVideo(videoName, fileInput, null);
+    }
+
+    // progressListener may be null when nobody follows the upload
+    public Call<ServiceResult> uploadVideo(String videoName, File fileInput, UploadProgressListener progressListener)
+    {
         // The form field name "FileName" and the part file name "userId" are fixed, and the body
         // is always labelled video/mp4 whatever the file holds; videoName travels as a separate
         // argument to uploadFile.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), fileInput);
+        if (progressListener != null)
+        {
+            fileBody = new ProgressRequestBody(fileBody, fileInput, progressListener);
+        }
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("FileName", "userId", RequestBody.create(
-                        MediaType.parse("video/mp4"), fileInput));
+                MultipartBody.Part.createFormData("FileName", "userId", fileBody);
         return this.service.uploadFile(videoName, body);
     }
+
+    /**
+     * Sends the same bytes, type and length as the plain file body and reports each new percentage.
+     */
+    private static class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody fileBody;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody fileBody, File file, UploadProgressListener progressListener)
+        {
+            this.fileBody = fileBody;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            // OkHttp may write the body again for a repeated request, so counting starts over here.
+            // At least 1 keeps the division below valid for an empty file.
+            long totalBytes = Math.max(1, contentLength());
+            long sentBytes = 0;
+            int lastPercent = 0;
+            progressListener.onUploadProgress(lastPercent);
+
+            byte[] block = new byte[UPLOAD_BLOCK_BYTES];
+            try (InputStream input = new FileInputStream(file))
+            {
+                int count;
+                while ((count = input.read(block)) != -1)
+                {
+                    sink.write(block, 0, count);
+                    sentBytes += count;
+                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
